The day details dialog can only show the day its caller asked for. To look at the day before or after, the caller has to work out another date key and supply another cell for the moon phase. Let the dialog step one day back or forward from the day on show, and jump back to the day it was opened on, with the moon phase keeping up. It should also be able to tell how far it has moved. Choosing another date starts afresh on that date. Callers that never step must see what they see now.

Today the shown day is fixed entirely from outside. The cell source in uiState takes selectedDateKey, parses it with CalendarUtils.parseDateKey, falls back to the current date if that gives null, and asks dataManager.getCalendarCellFlow for exactly that calendar. Nothing between the key and the cell can move the date, so a neighbouring day is reachable only by writing a new key.

The moon phase has the same limit by another route. It follows selectedCell, sets year, month and day from cell.calCell, and hands that calendar to getMoonPhaseFlow. A caller that wants the next day therefore has to change two inputs, and one of them is a whole CalendarCellItem that it must already hold.

The obvious approach is to rewrite selectedDateKey on each step. I decide against it because that needs a key for the new date, and these lines only ever parse a key. I would have to guess the text format, and a wrong guess would be hidden by the fallback to the current date, which would show today and look like a valid result. It would also lose the day the dialog was opened on, which the jump back needs.

So I keep the key as the anchor and hold a signed number of days beside it. Previous subtracts one, next adds one, and the jump back sets zero. The offset goes onto the parsed Calendar with add on DAY_OF_MONTH, which carries over month and year ends by itself. I expose the number read-only, so the dialog can tell whether it has moved, and the only ways to change it are the three stepping functions and a new key.

Take a key that parses to 28 February 2023. The present lines load the cell for 28 February and have no way onward. With the new lines offset 0 loads the same cell, one step forward loads 1 March 2023, and two steps back from there load 27 February. From 31 December 2024, one step forward gives 1 January 2025. At offset zero, add changes nothing, so a caller that never steps gets the same calendar passed to getCalendarCellFlow as now.

A new key has to drop the old offset, otherwise opening 10 May after stepping three days from 1 May would land on 13 May. I reset it at the top of the flatMapLatest block on the key. By the time that block runs for the new key, flatMapLatest has cancelled the inner flow of the old one, so the reset cannot trigger a pointless load of the old day. A null key takes the same path, so clearing the selection clears the offset too.

I considered storing the offset together with the key it belongs to and ignoring it for any other key. That avoids the reset, but going from one key to another and back would revive the old offset, and the dialog would open a few days away from the date asked for. An explicit reset on every key change is easier to reason about.

One case the reset does not cover is selecting the same key again. selectedDateKey is a MutableStateFlow, which drops equal values, so the block does not run and the offset stays. The view model is fetched from a ViewModelProvider with an owner in the interactive screen, so it probably outlives one opening of the dialog. A caller that reopens the same date without clearing the key in between should therefore call the jump back first, and I say so in that function's comment.

The cell lookup moves into a small private function that returns a flow of nullable cells for a key. Inside it, flatMapLatest on the offset cancels the lookup for the day just left, so quick taps cannot let an earlier day's cell arrive after a later one. Declaring the return type also keeps the two branches of the key block simple, since the other branch is flowOf(null). Parsing afresh on each offset matters as well: each offset is then counted from the key's own date and not from a calendar that an earlier step has already shifted.

For the moon phase I combine selectedCell with the offset and add the same number of days after setting the cell's date. A selected cell of 28 February 2023 gives the phase for that day at offset 0, exactly as now, and the phase for 1 March after one step forward. This assumes the caller sets selectedCell to the same day as the key, which it probably does, since the two are meant to describe one dialog. With no selected cell the state stays at Loading, whatever the offset is.

Declaration order needs care. The header comment says both flows start eagerly in viewModelScope, so the collector of uiState may run while the constructor is still going. If the offset were declared below uiState, the key block could touch a field that is not yet set. I put it with the other inputs, above uiState. The constructor keeps its single CalendarApi argument, because the Java provider builds the class that way.

Stepping with no key would be meaningless, as there is no day to step from, and a leftover offset would sit there until the next key arrived. The step function returns early in that case. I set no limit on the distance, because these lines know no range of supported dates; whether the calendar source copes with days far from its usual range still has to be checked. While the next cell loads, combine keeps the last cell it received, so the previous day can stay up briefly, as it already can when the key changes.

Several comments stop being true and have to change with the behaviour. selectedDateKey is no longer always the day whose details are shown, selectedCell is no longer always the cell whose moon phase is shown, and the header says that moonPhaseState follows selectedCell on its own. The remarks about what cancels a running flow also need to mention stepping.

Tests should pin a step over a month end and a year end, in both directions, by checking the date passed to the cell lookup and to the moon phase text. They should also check that a new key starts at offset zero, that a null key clears it, that the jump back returns to the key's day, and that stepping without a key leaves the offset at zero. A test that sets a key and then steps has to let the flows run in between, since the reset happens when the key is collected. A last case should set a key and a cell without stepping, and expect one lookup for the key's own date.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a dialog that shows the details of one calendar day, along with a separate
- * moon phase state. Callers set selectedDateKey and refreshTrigger. uiState then combines the cell
- * loaded for that key with account settings, reminder settings and a timestamp. For each
- * combination it emits Loading, followed by either an error, nothing further, or a SuccessState
- * built by buildUiState. moonPhaseState follows selectedCell on its own, and both flows start
- * eagerly in viewModelScope, holding Loading until values arrive.
+ * moon phase state. Callers set selectedDateKey and refreshTrigger, and may then step to
+ * neighbouring days, which moves dayOffset and leaves the key alone. uiState combines the cell
+ * loaded for the key plus that offset with account settings, reminder settings and a timestamp.
+ * For each combination it emits Loading, followed by either an error, nothing further, or a
+ * SuccessState built by buildUiState. moonPhaseState follows selectedCell and the same offset, and
+ * both flows start eagerly in viewModelScope, holding Loading until values arrive.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerdialog
 
@@ -75,27 +76,33 @@
     dataManager: CalendarApi
 ) : BasePresenter(dataManager) {
 
-    // Date key of the day whose details are shown
+    // Date key of the day the dialog is opened on; the day shown is dayOffset days away from it
     val selectedDateKey = MutableStateFlow<String?>(null)
 
     // While false, the selected cell is withheld from the UI state
     val refreshTrigger = MutableStateFlow(false)
 
-    // Cell whose moon phase is shown
+    // Cell of the day the dialog is opened on; the moon phase shown is dayOffset days away from it
     val selectedCell = MutableStateFlow<CalendarCellItem?>(null)
+
+    // Declared above uiState, which starts eagerly and resets this value for every new key.
+    private val _dayOffset = MutableStateFlow(0)
+
+    // Days between the selected day and the day shown: negative before it, positive after it, and
+    // 0 while the selected day itself is shown
+    val dayOffset: StateFlow<Int> = _dayOffset.asStateFlow()
 
     // Merges all state sources and rebuilds the full UI state on any change
     val uiState = combine(
         refreshTrigger.asStateFlow(),
         selectedDateKey.asStateFlow().flatMapLatest { dateKey ->
+            // Every new key starts on its own day. The flow of the previous key is already
+            // cancelled here, so this reset does not load that key's day once more.
+            _dayOffset.value = 0
             if (dateKey != null) {
-                // If parseDateKey returns null, the current date is used instead, so an unparsable
-                // key still loads a cell rather than yielding null.
-                val calendar = CalendarUtils.parseDateKey(dateKey) ?: Calendar.getInstance()
-                calendar.get(Calendar.YEAR)
                 // flatMapLatest cancels the previous date's cell flow whenever the key changes, so
                 // a cell from an older key cannot arrive after the newer one.
-                dataManager.getCalendarCellFlow(calendar)
+                getShownCellFlow(dateKey)
             } else {
                 // Without a key the cell slot is null, and the stage below turns that into
                 // Loading.
@@ -177,18 +184,24 @@
         initialValue = LoadingState.INSTANCE
     )
 
-    // Moon phase of the selected cell
-    val moonPhaseState: StateFlow<MoonPhaseUiState> = selectedCell.asStateFlow()
-        .flatMapLatest { cell ->
+    // Moon phase of the day shown, counted from the selected cell
+    val moonPhaseState: StateFlow<MoonPhaseUiState> = combine(
+        selectedCell.asStateFlow(),
+        dayOffset
+    ) { cell, offset -> cell to offset }
+        .flatMapLatest { (cell, offset) ->
             if (cell != null) {
                 val cal = Calendar.getInstance().apply {
                     set(Calendar.YEAR, cell.calCell.year)
                     set(Calendar.MONTH, cell.calCell.month - 1)
                     set(Calendar.DAY_OF_MONTH, cell.calCell.day)
+                    // Keeps the moon phase on the same day as the details after a step.
+                    add(Calendar.DAY_OF_MONTH, offset)
                 }
                 val myCurrentMillisecond = dataManager.languageCode
                 val context = dataManager.context
-                // If another cell is selected before this flow finishes, flatMapLatest cancels it.
+                // If another cell is selected or the day is stepped before this flow finishes,
+                // flatMapLatest cancels it.
                 getMoonPhaseFlow(cal, myCurrentMillisecond, context)
             } else {
                 // Clearing selectedCell puts the state back to Loading.
@@ -200,6 +213,47 @@
             started = SharingStarted.Eagerly,
             initialValue = MoonPhaseUiState.Loading
         )
+
+    /**
+     * Shows the day before the one shown now. Does nothing while no date key is selected.
+     */
+    fun showPreviousDay() {
+        stepDays(-1)
+    }
+
+    /**
+     * Shows the day after the one shown now. Does nothing while no date key is selected.
+     */
+    fun showNextDay() {
+        stepDays(1)
+    }
+
+    /**
+     * Goes back to the day of selectedDateKey. Setting the same key again does not do this, so
+     * call it before reopening the dialog on an unchanged key.
+     */
+    fun showSelectedDay() {
+        _dayOffset.value = 0
+    }
+
+    private fun stepDays(days: Int) {
+        // Without a key there is no day to step from.
+        if (selectedDateKey.value == null) return
+        _dayOffset.value += days
+    }
+
+    // Loads the cell that lies dayOffset days away from the given key, again after every step
+    private fun getShownCellFlow(dateKey: String): Flow<CalendarCellItem?> =
+        dayOffset.flatMapLatest { offset ->
+            // If parseDateKey returns null, the current date is used instead, so an unparsable
+            // key still loads a cell rather than yielding null. The key is parsed for each offset,
+            // so steps are always counted from the key's own day.
+            val calendar = CalendarUtils.parseDateKey(dateKey) ?: Calendar.getInstance()
+            // add carries over into the neighbouring month or year where needed.
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.get(Calendar.YEAR)
+            dataManager.getCalendarCellFlow(calendar)
+        }
 
     // Emits the moon phase state of the given day
     private suspend fun getMoonPhaseFlow(
